When a user is thrown back to the login screen, or their requests start failing as unauthenticated, the logcat gives no clue why. The application class restores, sets and clears the token header and runs the forced log out with no output at all. It returns quietly when a log out is already in progress. If the launch intent cannot be found, the app just closes every screen. The app-wide lifecycle of the login should show up in the logcat, without ever printing the token itself, so that these cases can be told apart when debugging.

This class sits at the centre of the login lifecycle. In onCreate it reads the saved token through LoginUserInfo and adds it as a common OkGo header when it is non-empty. Then it creates the third-party API and registers it. saveNowUser stores the user and either adds the token header or removes it from the common headers. handleError reacts only to "loginOut400". It sets the KEY_LOGOUT flag, clears the user, shows a toast, pops all activities and restarts through the package's launch intent. None of these paths writes anything to the log, and there is no Log import at all.

The silence matters because several of these branches look the same from the outside. A user with a token and a user without one both leave saveNowUser quietly. A user that arrives with an empty token takes the else branch, loses the header and every later request goes out unauthenticated, and nothing says so. handleError has two reasons to return early, a code it does not handle and a log out already under way, and both are folded into one condition. The worst case is a null launch intent. By then popAllActivity has already closed every screen, the restart never happens, and the app simply vanishes with no trace of why.

I want a TAG constant and android.util.Log calls at each of these decision points. I am not adding a logging wrapper or a debug switch. The rest of the library may have its own helpers, but this file uses nothing of the kind. Plain Log calls at sensible levels keep the change self-contained: i for normal lifecycle steps, w for suspicious states, e for the broken restart and d for expected noise. The token value is never put into a message. Only whether a header was set or removed is logged, and no user fields are logged either.

In onCreate, the token check gains an else branch, so the log shows whether a saved login was restored or the process started logged out. The registerApp call already returns a boolean that is thrown away today. I keep it in a local and warn when registration fails, because that explains later third-party login failures. The registration itself still runs the same way.

In saveNowUser I keep the outer condition exactly as it is, so the header behaviour does not change. The else branch now tells apart a null user, which is a log out, from a non-null user with an empty token, which gets a warning. The existing null check on getCommonHeaders is kept. Its removal is logged, and its null case gets a debug line. I do not read the return value of remove, because the code only shows that the map supports remove, and I do not want to rely on its exact type.

In handleError I split the combined early return into two checks that keep the same order and the same result. First, a non-"loginOut400" code returns after a debug line. Second, a set KEY_LOGOUT flag returns after a debug line saying a log out is already under way. The flag is still read only for "loginOut400", as before, because the old condition short-circuits the same way. A warning marks the start of a real forced log out. After the launch intent lookup, an else branch logs an error with the package name when the intent is null. The javadoc gets one sentence saying that each outcome is logged.

Two examples. handleError("loginOut400") while the flag is already true returns with no trace today. With the new lines it returns at the same point and logs "handleError: forced log out already under way, ignoring loginOut400". saveNowUser with a user whose token is empty removes the header silently today. Afterwards it removes the header in the same way and logs the warning "saveNowUser: user saved without a token, requests go out unauthenticated". handleError(null) still returns at once and now logs "handleError: null not handled globally", because string concatenation handles null.

Callers see no difference. LoginSelectActivity still calls saveNowUser(userModel), and the header test still drives saveNowUser with "t-old", "t-42" and null, all with the same header effects. MainApplication's super.onCreate() call runs the same steps in the same order. The messages contain no tokens, so the new lines expose nothing that was hidden before.

Tests should keep pinning the header state after each saveNowUser call, including an empty-token user, which must leave no token header. A test of handleError should check that a second "loginOut400" while the flag is set does not clear or re-save anything. The logging does not need its own assertions beyond the code still running under the test runtime. In plain JVM tests android.util.Log may need the usual default return values, and that still has to be checked.

@@ -3,6 +3,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.lzy.okgo.OkGo;
@@ -18,6 +19,7 @@
  */
 public class BaseApplication extends Application {
 
+    private static final String TAG = "BaseApplication";
     private static final String TOKEN = "token";
     /**
      * Set while a forced log out is under way, so parallel replies send the user to the login
@@ -40,9 +42,15 @@
         String token = LoginUserInfo.getInstance().getNowUserToken();
         if (!TextUtils.isEmpty(token)) {
             addHeader(TOKEN, token);
+            Log.i(TAG, "onCreate: restored the token header from the saved login");
+        } else {
+            Log.i(TAG, "onCreate: no saved login, requests start without a token header");
         }
         MyThirdDelegate.mWxApi = WXAPIFactory.createWXAPI(this, MyThirdDelegate.mWxId, true);
-        MyThirdDelegate.mWxApi.registerApp(MyThirdDelegate.mWxId);
+        boolean registered = MyThirdDelegate.mWxApi.registerApp(MyThirdDelegate.mWxId);
+        if (!registered) {
+            Log.w(TAG, "onCreate: registerApp failed, third-party login and share will not work");
+        }
     }
 
     /**
@@ -52,8 +60,19 @@
         LoginUserInfo.getInstance().saveNowUser(user);
         if (user != null && !TextUtils.isEmpty(user.getToken())) {
             addHeader(TOKEN, user.getToken());
-        } else if (OkGo.getInstance().getCommonHeaders() != null) {
-            OkGo.getInstance().getCommonHeaders().asMap().remove(TOKEN);
+            Log.i(TAG, "saveNowUser: user saved, token header set");
+        } else {
+            if (user != null) {
+                Log.w(TAG, "saveNowUser: user saved without a token, requests go out unauthenticated");
+            } else {
+                Log.i(TAG, "saveNowUser: user cleared (log out)");
+            }
+            if (OkGo.getInstance().getCommonHeaders() != null) {
+                OkGo.getInstance().getCommonHeaders().asMap().remove(TOKEN);
+                Log.i(TAG, "saveNowUser: token header removed");
+            } else {
+                Log.d(TAG, "saveNowUser: no common headers, no token header to remove");
+            }
         }
     }
 
@@ -67,11 +86,18 @@
     /**
      * 处理接口返回的全局错误. "loginOut400" (the login has expired or was used elsewhere) clears the
      * login, closes every screen and starts the app again, which opens the login screen.
+     * Each outcome, including an ignored repeat and a missing launch intent, is logged.
      */
     public void handleError(String code) {
-        if (!"loginOut400".equals(code) || PreferencesUtils.getBoolean(this, KEY_LOGOUT)) {
+        if (!"loginOut400".equals(code)) {
+            Log.d(TAG, "handleError: " + code + " not handled globally");
             return;
         }
+        if (PreferencesUtils.getBoolean(this, KEY_LOGOUT)) {
+            Log.d(TAG, "handleError: forced log out already under way, ignoring " + code);
+            return;
+        }
+        Log.w(TAG, "handleError: " + code + ", forcing log out and restarting the app");
         PreferencesUtils.putBoolean(this, KEY_LOGOUT, true);
         saveNowUser(null);
         Toast.makeText(this, "登录已失效，请重新登录", Toast.LENGTH_LONG).show();
@@ -80,6 +106,9 @@
         if (intent != null) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             startActivity(intent);
+        } else {
+            Log.e(TAG, "handleError: no launch intent for " + getPackageName()
+                    + ", all screens closed but the login screen cannot be opened");
         }
     }
 }
